Tapping a balance-change row always does the same thing: if the entry carries a positive order id, the order detail screen opens, and otherwise the tap is silently ignored. A screen hosting this list has no say in that. It cannot react to taps on entries without an order, such as showing the entry's description, and it cannot route order taps somewhere else. The list should let its host optionally see a tap first and decide whether it has handled it. Screens that set nothing, and code that fills rows itself, must keep today's behaviour exactly.

Today the row's tap handling is hard-wired in the static fill helper. It puts an anonymous `View.OnClickListener` on `holder.wrap`, and that listener checks `moneyDetail.getOrder_id()>0` and then calls `IntentUtils.intentOrderDetail`. Nothing is passed in that could change this. The adapter itself does not intercept taps either: `getView` only inflates when needed and then calls `fillMoneyDetailItemView(mContext, holder, item)`. So a host screen has no hook at all. Rows without an order are dead to the touch, and rows with one always navigate.

I want a small callback that the host can optionally supply. It receives the tapped `MoneyDetail` and returns a boolean saying whether it has consumed the tap. If it returns true, the default navigation is skipped. If it returns false, or if no callback is set, the existing order-id check and navigation run unchanged. The boolean matters more than it looks. Without it, a host that only cares about order-less rows would have to re-implement the order navigation itself, or the default and the host would both act on the same tap.

The fill helper is public and static, so other code may well call it directly with its three arguments. I keep that exact signature and make it delegate to a new four-argument form, passing a null listener. Existing direct callers therefore get precisely what they get today. The new form takes the listener as a `final` parameter so the anonymous click listener can capture it. The javadoc for the four-argument form says that null keeps the default handling. The existing short comment about rows without a positive order_id ignoring taps needs rewording, because it is only true when no listener takes the tap.

I considered an adapter-level `OnItemClickListener`-style approach using the `ListView`'s own item click. It would not work well here, because the click is set on `holder.wrap` inside the row, which consumes touches before the list sees them. It would also leave the static helper's callers without the option. Passing the listener through the helper keeps one code path for both uses.

On the adapter side, I add a field for the listener and a public setter. `getView` passes that field into the four-argument helper. The click listener is created at bind time and captures whatever listener was current then. So a listener set after rows are already on screen would not reach those rows until they are rebound. To avoid that surprise, the setter calls `notifyDataSetChanged()`, which makes visible rows refill with the new listener. Passing null restores the default for subsequent binds in the same way. The constructor the activity uses today, `new ListMoneyDetailAdapter(mContext, (ArrayList) mLists)`, is untouched. That activity sets no listener, so its rows behave as before.

The interface lives next to `ViewHolder` as a public nested type, for the same reason the holder is public. Code outside the adapter that uses the static helpers needs to name it. It has a single method, `onMoneyDetailClick(MoneyDetail)`, returning boolean.

Two examples. Take an entry with order_id 0. Today a tap does nothing. With a listener set, the listener is called with that entry, and whatever it returns, nothing else happens, because the order check still fails. Without a listener it still does nothing. Now take an entry with order_id 42. Today a tap opens order detail 42. With a listener that returns false, the listener runs and then order detail 42 still opens. With one that returns true, only the listener runs. Without a listener, order detail 42 opens as today.

A test should pin down four things. First, the three-argument helper still navigates only for positive order ids. Second, a listener returning true suppresses navigation for an order row. Third, a listener returning false leaves navigation in place. Fourth, after calling the setter on an adapter with bound rows, the next `getView` for a position wires the new listener. Text, date and status colour filling are untouched, so existing expectations about row contents stay valid.

@@ -28,12 +28,23 @@
 	private LayoutInflater mInflater;
 	private BaseActivity mContext;
 	private List<MoneyDetail> mMoneyDetails = new ArrayList<MoneyDetail>();
+	private OnMoneyDetailClickListener mOnMoneyDetailClickListener;
 	
 	public ListMoneyDetailAdapter(Activity context,List<MoneyDetail> list) {
 		super(context,0,list);
 		mMoneyDetails=list;
 		mContext = (BaseActivity) context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Sets a listener that sees row taps before the default order detail navigation; pass null
+	 * to restore the default. Visible rows are rebound so they pick up the change.
+	 */
+	public void setOnMoneyDetailClickListener(OnMoneyDetailClickListener listener)
+	{
+		mOnMoneyDetailClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -45,7 +56,7 @@
 		}
 		
 		ViewHolder holder = (ViewHolder)convertView.getTag();
-		fillMoneyDetailItemView(mContext, holder, item);
+		fillMoneyDetailItemView(mContext, holder, item, mOnMoneyDetailClickListener);
 		
 		return convertView;
 	}
@@ -74,6 +85,15 @@
 	 * @param moneyDetail
 	 */
 	public final static void fillMoneyDetailItemView(final Context mContext,ViewHolder holder,final MoneyDetail moneyDetail)
+	{
+		fillMoneyDetailItemView(mContext, holder, moneyDetail, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but a tap on the row is offered to the listener first.
+	 * @param listener may be null, which keeps the default tap handling
+	 */
+	public final static void fillMoneyDetailItemView(final Context mContext,ViewHolder holder,final MoneyDetail moneyDetail,final OnMoneyDetailClickListener listener)
 	{
 		// A positive add_money is shown with a plus sign; otherwise reduce_money is shown with a
 		// minus. For example, add 0 and reduce 5 give the description followed by " -5".
@@ -105,7 +125,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Rows without a positive order_id ignore taps.
+				// A listener that returns true takes over the tap; otherwise rows without a
+				// positive order_id ignore taps and the rest open the order detail.
+				if(listener != null && listener.onMoneyDetailClick(moneyDetail))
+				{
+					return;
+				}
 				if(moneyDetail.getOrder_id()>0)
 				{
 					IntentUtils.intentOrderDetail(mContext, moneyDetail.getOrder_id());
@@ -114,6 +139,15 @@
 		});
 	}
 
+	
+	/**
+	 * Lets the host handle taps on a row. Returning true consumes the tap; returning false
+	 * keeps the default behaviour of opening the order detail when the row has an order.
+	 */
+	public interface OnMoneyDetailClickListener
+	{
+		boolean onMoneyDetailClick(MoneyDetail moneyDetail);
+	}
 	
 	/**
 	 * Public and static so that the static helpers can take a holder from outside this adapter.
